The LinearLayoutForListView view shows duplicate or stale rows when it is given an adapter more than once. This happens in GoldShopAdapter, where the view sits inside a recycled list row and receives a new child adapter each time the row is reused. Setting an adapter only appends rows, so a reused view keeps the previous adapter's rows, and clicks on them report items from the wrong list.

Setting an adapter should always leave exactly that adapter's rows. An adapter that has been replaced should no longer be able to rebuild the view when it calls notifyDataSetChanged.

Today setAdapter stores the adapter, registers the shared public `changedIF` with it and calls bindView. bindView walks the adapter's count, asks getView for a fresh view for each position, attaches a click handler that has captured the item and position, and calls addView. It never removes anything. Only `changedIF.changed()` calls removeAllViews before rebinding. So the first setAdapter call on an empty view works, but any later call appends the new rows after whatever is already there. The comment inside setAdapter says as much, and it reads like a known gap rather than a design choice.

This matters because of how the view is used. GoldShopAdapter looks the view up from its convertView and calls setAdapter with a new GoldShopChildAdapter. That is probably done on every getView, including when a row is recycled. Suppose a row first shows a child list of three items and is then recycled for a row with two. The view ends up with five children. The first three are views built from the old adapter. Their click handlers still report the old items at positions 0, 1 and 2, so a tap on them returns an item that does not belong to the visible row. Setting the same adapter twice has the same effect: three rows become six. The caller also calls `getAdapter().notifyDataSetChanged()`, which would clear things up whenever it runs. Correctness should not depend on a separate notify that may or may not follow.

There is a second, quieter problem with the single shared `changedIF`. After the row is recycled, the old adapter still holds a reference to that same callback. If the old adapter's notifyDataSetChanged fires later, `changed()` rebinds from `this.adapter`, which by then is the new adapter. Today that happens to be harmless, because it just rebuilds the current rows. Still, it means any adapter this view was ever given can trigger a rebuild of whatever adapter it holds now. Once replacing an adapter is handled properly, a replaced adapter should simply have no effect.

The fix has two parts. First, clearing moves into bindView itself. Every bind then starts from an empty layout, whether it comes from setAdapter or from a notify. Rows are never recycled here; every bind calls getView for fresh views anyway. So removing all children at the top of bindView discards nothing that would have been reused. With the clearing moved, `changedIF.changed()` only needs to call bindView. The null-adapter path behaves as before: children are removed and nothing is added, which is exactly what `changed()` did with a null adapter.

Second, setAdapter stops handing out the shared field and registers a small private callback that remembers the adapter it was created for. Its `changed()` rebinds only while that adapter is still the current one. I considered detaching the old adapter by calling setNotifyDataSetChangedIF(null) on it before switching. Whether the base adapter's notifyDataSetChanged tolerates a null callback still has to be checked, and it probably does not guard against that. A per-adapter callback avoids that question entirely and needs nothing from the other class. It keeps the old adapter's reference pointing at an object that ignores it.

I keep `changedIF` as a public field of the same type, because it is public and other code may call it to force a rebind. Its doc comment is rewritten: the adapter no longer calls it, and the duplicate-row protection now lives in bindView. The header comment at the top also has to change. It currently says setAdapter registers `changedIF` and that each notify rebinds, and both statements become inaccurate.

Some behaviour stays as it is. Passing null to setAdapter still throws at the registration call after the field is assigned, and the comment saying so still holds. Click handlers still capture the item at bind time and read the listener field at click time. The comments about that remain true and are left alone. The order of rows, the use of getView per position and the listener interface are unchanged, so GoldShopAdapter's setAdapter, setOnItemClickListener and getAdapter().notifyDataSetChanged() calls compile and behave as before, minus the duplicates.

Here are the examples under the new lines. The view holds three rows from adapter A, and setAdapter is called with adapter B of count two. bindView removes the three children and adds two, so getChildCount is 2 and a tap on the first row reports B's item 0. If A then calls notifyDataSetChanged, its callback sees that A is no longer the current adapter and does nothing, so the two rows of B remain untouched. Calling setAdapter(B) again leaves two children, not four. B's notify still clears and rebuilds its two rows, as before.

A test should set an adapter with three items, then a different one with two, and assert a child count of 2. It should assert that clicking child 0 delivers the second adapter's item 0. It should set the same adapter twice and assert the count does not double. It should trigger notifyDataSetChanged on the replaced adapter after changing the current adapter's data, and confirm the view does not rebuild. Finally, it should confirm that a notify on the current adapter picks up a changed count.

@@ -1,7 +1,9 @@
 /*
  * Shows every adapter row as a direct child of a LinearLayout, without recycling views. setAdapter
- * registers changedIF with the adapter and then binds. Each adapter notify clears all children and
- * binds again, creating fresh views through getView. Each row gets a click handler that reports
+ * registers a notify callback tied to that adapter and then binds, replacing any rows left from an
+ * earlier adapter. Every bind clears all children first and creates fresh views through getView.
+ * A notify from the current adapter rebinds; a notify from an adapter that has since been replaced
+ * is ignored. Each row gets a click handler that reports
  * the view, item and position captured at bind time to whichever item click listener is set when
  * the click happens.
  */
@@ -30,9 +32,12 @@
     public void setAdapter(LinearLayoutBaseAdapter adapter){
         this.adapter = adapter;
         // Passing null to setAdapter throws here, before bindView's null check is reached.
-        adapter.setNotifyDataSetChangedIF(changedIF);
-        // bindView only appends children and keeps existing ones. Clearing before a rebind happens
-        // only in changedIF.
+        // The callback remembers the adapter it was registered with, so an adapter that has been
+        // replaced (for example when a recycled row hands this view a new adapter) can no longer
+        // rebuild the rows of the adapter that replaced it.
+        adapter.setNotifyDataSetChangedIF(new AdapterNotifyIF(adapter));
+        // bindView clears existing children first, so setting another adapter, or the same one
+        // again, replaces the rows instead of appending to them.
         bindView();
     }
 
@@ -45,6 +50,8 @@
     }
 
     private void bindView(){
+        // Rows are never reused, so every bind starts from an empty layout.
+        removeAllViews();
         if(adapter == null){
             return;
         }
@@ -74,16 +81,35 @@
     }
 
     /**
-     * The adapter calls this from notifyDataSetChanged. Removing all children first keeps bindView
-     * from appending a second copy of every row.
+     * Rebinds the rows of the current adapter. Kept for code that triggers a rebind directly; the
+     * adapter itself is given a callback bound to it by setAdapter. bindView removes all children
+     * first, so a rebind never appends a second copy of every row.
      */
     public MNotifyDataSetChangedIF changedIF = new MNotifyDataSetChangedIF() {
         @Override
         public void changed() {
-            removeAllViews();
             bindView();
         }
     };
+
+    /**
+     * Notify callback handed to a single adapter. It rebinds only while that adapter is still the
+     * one set on this view, so a notify from a replaced adapter leaves the current rows alone.
+     */
+    private class AdapterNotifyIF implements MNotifyDataSetChangedIF{
+        private final LinearLayoutBaseAdapter owner;
+
+        AdapterNotifyIF(LinearLayoutBaseAdapter owner){
+            this.owner = owner;
+        }
+
+        @Override
+        public void changed() {
+            if(owner == adapter){
+                bindView();
+            }
+        }
+    }
 
     public interface MNotifyDataSetChangedIF{
         void changed();
